While the device log is being received, the caller's handler hears nothing: the byte counts go only to the debug log, and the handler waits for the outcome. A large log therefore looks the same as a hung one to the user.

Let a caller ask to be told how far the transfer has come, as a whole percentage together with the expected total in bytes, from the first packet through to completion. Messages should arrive only when the percentage changes, not for every packet. Callers that do not ask must keep receiving exactly the messages they receive today.

The receiving code already knows how far it has come. The first packet adds readbuffer.length - headLength to readLength, later packets add to the same counter, and the transfer is finished when readLength equals contentLen. Both numbers are written with Log.i and go no further. The handler's own description lists SUCCESS, FAIL1, NOFIEL, SHOW_DIALOG and UPLOAD_LOG_FAILED, and none of those says how much of the log is in. So this is a missing message, and no new bookkeeping about bytes is needed to supply it.

The main constraint is compatibility. Several fragments build this class with a popHandler and "iPU" and drop the instance straight away, and I have not checked what their handlers do with a code they do not know. Sending a new code to everybody would rest on a guess about each of them. I make it an option that is off by default, switched by a public setter. An extra constructor parameter would also work, but it would mean an overload for a single flag, and a setter can be used in the middle of a run too. The constructor probably starts the fetch itself, yet the replies have to come back from the network first, so a caller that sets the option right after construction should miss nothing.

The new code is 106, next after UPLOAD_LOG_FAILED at 105, so it does not collide with its neighbours. arg1 carries the percent and arg2 carries contentLen. I send it through progressHandler and let it share the SHOW_DIALOG branch, which already forwards a copy with Message.obtain(msg). That is exactly what this message needs, and the existing remark about recycling covers it as well. Calling the caller's handler directly from the socket callback would be shorter, but it would bypass the place where the other codes are turned into what the caller sees.

One message per packet would flood the handler on a large log, so I remember the last percent posted and stay silent until it changes. Suppose contentLen is 50000, headLength is 16 and the first packet has 516 bytes. readLength becomes 500. Today that yields a log line and nothing for the caller. With the option on, the caller gets arg1 = 1 and arg2 = 50000. A following packet of 300 bytes brings readLength to 800, which is still 1 percent, so nothing is sent. Another 300 bytes make it 1100, and a message with arg1 = 2 goes out.

The multiplication needs care. readLength is an int, and readLength * 100 overflows once it passes 21474836. At 30000000 bytes the product would be 3000000000, beyond the int range, and the percentage would come out negative. Multiplying by 100L keeps the intermediate value in a long, and the cast back to int is safe for a percentage.

The remembered percent has to start afresh for every transfer, otherwise a second run on the same object that opens at the value where the first stopped would lose its first message. I reset it to -1 where the first packet is counted, just before the first report. The second report sits ahead of the test readLength == contentLen, so 100 is posted before the completed log is handed on. Since the percentage uses the same two counters as that test, it reaches 100 precisely when the transfer is complete.

With the option off, the reporting method returns before it computes anything, so the default path gains a flag check and one assignment. The flag is volatile because the setter will normally run on the caller's thread while the socket callback may well run on another. Turning it off in mid-transfer stops new messages, though one already queued can still arrive.

A test should pin down that no 106 message appears by default, that equal percentages are sent once, that the last message carries 100, and that a log arriving whole in the first packet still reports 100. A repeat transfer on the same object should begin reporting again, and a readLength above 21474836 should still give a positive value. The description of handler also has to mention the new message, because its list would otherwise be incomplete.

@@ -56,7 +56,8 @@
 
     /**
      * Caller's handler; it receives SUCCESS, FAIL1, NOFIEL, SHOW_DIALOG and UPLOAD_LOG_FAILED
-     * (with arg1/arg2 set by the upload methods).
+     * (with arg1/arg2 set by the upload methods), and LOG_PROGRESS once setReportProgress(true)
+     * has been called.
      */
     Handler handler;
 
@@ -133,6 +134,53 @@
     public static final int SHOW_DIALOG = 104; 
     
     public static final int UPLOAD_LOG_FAILED = 105;
+
+    /**
+     * Sent while the device log is being received, if setReportProgress(true) was called: arg1 is
+     * the whole percent received so far, arg2 the total number of bytes expected.
+     */
+    public static final int LOG_PROGRESS = 106;
+
+    /**
+     * Off by default, so that only callers which ask for LOG_PROGRESS receive it; volatile because
+     * the socket callback may read it on another thread.
+     */
+    private volatile boolean reportProgress = false;
+
+    /**
+     * Last percent posted for the current transfer, -1 before the first one.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Turns the LOG_PROGRESS messages on or off; may be called at any time during a run.
+     */
+    public void setReportProgress(boolean report)
+    {
+
+        reportProgress = report;
+    }
+
+    /**
+     * Posts LOG_PROGRESS when the whole percent has changed since the last one posted.
+     */
+    private void postProgress()
+    {
+
+        if (!reportProgress)
+        {
+            return;
+        }
+        // 100L keeps the product out of int range trouble for logs above about 21 MB.
+        int percent = (int)(readLength * 100L / contentLen);
+        if (percent != lastPercent)
+        {
+            lastPercent = percent;
+            progressHandler.sendMessage(progressHandler.obtainMessage(LOG_PROGRESS,
+                    percent,
+                    contentLen));
+        }
+    }
 
     /**
      * Shared Tcp_Manipulation instance, fetched lazily on several paths; tcp_Handler's 100 branch
@@ -286,6 +334,7 @@
                 // A copy is sent because the message being handled is recycled once handleMessage
                 // returns.
                 case SHOW_DIALOG:
+                case LOG_PROGRESS:
                     handler.sendMessage(Message.obtain(msg));
                     break;
                 // arg1 tells which upload ran: sendEmail sets it to UPLOAD_LOG_FAILED (device log
@@ -665,6 +714,8 @@
                                         readbuffer.length - 1);
 
                                 readLength += readbuffer.length - headLength;
+                                lastPercent = -1;
+                                postProgress();
 
                                 Log.i(TAG, "tcpCallBack readLength="
                                         + readLength);
@@ -723,6 +774,8 @@
                                 Log.i(TAG + "tcpModel", "tcpModel contentLen="
                                         + contentLen);
 
+                                postProgress();
+
                                 // All bytes are in: write the log from offset 12 and go on to the
                                 // upload.
                                 if (readLength == contentLen)
